When a request parameter cannot be stored, the builder prints a stack trace and carries on, so the request goes out without that parameter and nobody is told. The same happens if the parameters cannot be turned into the request body: the send continues with no body at all. The server then acts on an incomplete request, and the calling screen treats the answer as normal. Make both failures reach the calling code as unchecked exceptions before anything is sent. Valid parameters, null values and existing call sites must keep working exactly as they do now.

Every putParam overload has the same shape today: it calls put on the shared params object, catches JSONException, prints the stack trace and returns getParams() as if the value had been stored. The return value is therefore identical on success and on failure. A caller that chains on it or ignores it has no way to learn that its parameter is absent, and the later post goes ahead with whatever is left.

toEntity repeats the pattern one step later. It starts with a null entity, prints an UnsupportedEncodingException if one occurs, and returns the null. post hands that result straight to ApiClient.upload as the entity argument, so a failed encoding turns into an upload call with no body. Whatever ApiClient does with a null entity, probably sending an empty request, it is not what the caller asked for.

The storing failure that can really happen is a key that org.json refuses. On Android, putting a non-null value under a null name raises JSONException. The strings, ints, longs and JSON arrays these overloads pass carry no NaN or infinite number, so the value side should not trigger it. The encoding failure is close to theoretical, since every Java platform must support UTF-8, but the branch exists and its present outcome is the wrong one, so it should follow the same rule.

Take putParam(null, "42") on a fresh builder. Under the present lines the put throws, the trace is printed, the method returns an empty object that serializes as {}, and a following post sends {}. Under the new lines the same call throws IllegalArgumentException with the message "Cannot put request parameter: null" and the JSONException as its cause. If the caller lets it propagate, the post after it is never reached. By contrast, putParam("type", "user") gives {"type":"user"} both before and after.

I considered remembering the failure in a field and refusing in post. That reports the mistake far from where it was made, and post would have to either throw anyway or signal through the ResponseHandler, whose contract I would be guessing at. Silently not sending would be worse still, because a screen waiting for its callback would probably wait forever. Throwing from putParam puts the caller's own line in the stack trace.

The exceptions have to be unchecked. The screens call putParam, setBody and post as plain statements, so declaring JSONException on the overloads would break them at compile time. IllegalArgumentException suits a refused key, because the argument is at fault. IllegalStateException suits toEntity, which takes no argument and fails only because of the platform it runs on. Both keep the original exception as the cause, so no detail that used to be printed is lost.

Writing the same throw in five catch blocks would work, but it would leave the same put-and-catch code repeated in every overload. I prefer one private method, putValue, that does the put and the translation, with each overload reduced to converting its value and delegating. The public signatures and return type stay as they are, and the object returned is still the shared one from getParams().

Going through one method means the int and long overloads now box their value and reach put(String, Object) instead of the primitive versions. That does not alter the JSON: org.json stores these numbers boxed in any case, and an Integer 3 or a Long 3 is written as 3 either way. The String overload already resolves to the Object version, since there is no put that takes a String value, so nothing shifts there.

Null values need care, because they are not failures. A null String or a null array reaches put as a null value, and org.json treats that as removing the key; the new lines pass the null on unchanged, so that behaviour survives. A null List still goes through new JSONArray(value), just as it does now, so it keeps whatever result it has today. I leave that difference between the array and the list alone, as it concerns what the server receives and not lost errors. On Android a null key combined with a null value is a removal that finds nothing, so it stays quiet as before.

The one visible risk is a caller that passes a null key by accident and has been getting away with it. Such a call now throws where it used to send an incomplete request. The callers I know of mostly use literal names such as "id", "targetId" and "taskName", which are unaffected. The code that picks a field from a position in addFieldParams still has to be checked, in case some position leaves it without a name. The comments also have to follow: the header describes what putParam does, and the one in toEntity promises a null that will no longer be returned.

Tests should pin that a null key with a String, an int, a long, an array or a list value throws IllegalArgumentException with a JSONException cause, and that parameters stored earlier are still present afterwards. They should also confirm that one valid value per overload serializes as it does today, that a null String and a null array still remove an existing key, and that toEntity still takes its text at the moment of the call. These need the real Android org.json behaviour, because other builds of that library may reject a null name with a different exception.

@@ -1,7 +1,10 @@
 /*
  * Collects request parameters into a lazily created JSONObject and a body text buffer, then sends
  * them through ApiClient.upload. Each putParam overload writes one key and returns the shared
- * params object. post passes the body buffer's text, the UTF-8 JSON entity from toEntity, the
+ * params object, or throws IllegalArgumentException if org.json refuses the key. toEntity throws
+ * IllegalStateException if the params cannot be encoded, so a request is not sent with a parameter
+ * or its JSON silently missing.
+ * post passes the body buffer's text, the UTF-8 JSON entity from toEntity, the
  * application/json content type and the caller's handler.
  */
 package com.neusoft.snap.utils;
@@ -49,49 +52,39 @@
 	}
 
 	public JSONObject putParam(String key,String value) {
-		try {
-			this.getParams().put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this.getParams();
+		return this.putValue(key, value);
 	}
 	
 	public JSONObject putParam(String key,int value) {
-		try {
-			this.getParams().put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this.getParams();
+		return this.putValue(key, value);
 	}
 	
 	public JSONObject putParam(String key,long value) {
-		try {
-			this.getParams().put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this.getParams();
+		return this.putValue(key, value);
 	}
 	
 	public JSONObject putParam(String key,String value[]) {
-		try {
-			// A null array puts a null value, which org.json treats as removing the key.
-			this.getParams().put(key, value == null ? null : new JSONArray(Arrays.asList(value)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this.getParams();
+		// A null array puts a null value, which org.json treats as removing the key.
+		return this.putValue(key, value == null ? null : new JSONArray(Arrays.asList(value)));
 	}
 	
 	public JSONObject putParam(String key,List<String> value) {
+		return this.putValue(key, new JSONArray(value));
+	}
+
+	/**
+	 * Stores one value in the shared params object and returns that object. A null value removes
+	 * the key, as org.json does. A key that org.json refuses is reported to the caller, because
+	 * the request would otherwise be sent without the parameter.
+	 */
+	private JSONObject putValue(String key, Object value) {
+		JSONObject target = this.getParams();
 		try {
-			this.getParams().put(key, new JSONArray(value));
+			target.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot put request parameter: " + key, e);
 		}
-		return this.getParams();
+		return target;
 	}
 	
 	public void post(ResponseHandler handler){
@@ -99,14 +92,12 @@
 	}
 
 	public HttpEntity toEntity() {
-		HttpEntity entity = null;
 		try {
 			// Params are serialized at each call, so later putParam calls are not in an entity
-			// built earlier; an encoding failure is printed and null is returned.
-			entity = new StringEntity(this.getParams().toString(), "UTF-8");
+			// built earlier; an encoding failure is thrown, so post stops before sending.
+			return new StringEntity(this.getParams().toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot encode request parameters as UTF-8", e);
 		}
-		return entity;
 	}
 }
